The actions area on the product detail screen does not always match the entitlement reply it is built from. Button entries of an unknown type still claim a share of the layout weight. Once a reply without a button list hides the area, a later reply with buttons does not bring it back. After a failed request, the old buttons stay although the entitlement is gone.

The area should be visible exactly when it holds buttons, with its weight split among those alone. Register, record-order, cancel and watch buttons should also share one setup, looking and behaving as now.

The actions area has three pieces of state that should agree: its child views, its weight sum and its visibility. Today each is decided at a different moment and from a different source. The weight sum comes from the size of the button list before any button exists, the children come from the loop over that list, and the visibility is only touched when the list is null. The mismatches I want to fix all follow from that split.

The weight sum is the plainest case. `buttonCount` is the raw list size, and the comment next to it already admits that an entry of unknown type is counted without adding a child. Every button carries weight 1, so the sum is only right when every entry is recognized. When the layout has spare space to hand out, the unknown entry's share goes to nobody and stays blank.

Take a list with a register entry, a watch entry and one entry of a type the app does not know. Under the present lines the weight sum is 3 and there are two children of weight 1, so a third of any spare space is left unassigned. Under the new lines the two buttons are added first, the child count is 2 and the weight sum becomes 2, so the two buttons split the space in full.

Visibility is the second gap. The else branch sets `actionsLayout` to `View.GONE` when the button list is null, and nothing on the other path sets it back to visible. The fragment creates this callback with its current product id, so one fragment probably receives several replies over its life. If the first has a null list and the second has one watch entry, the present code adds the watch button to a layout that is still gone, unless the fragment happens to show it again elsewhere. With the new lines the second reply yields a child count of 1 and the layout is set to `View.VISIBLE`.

An empty list, or one made up only of unknown types, currently leaves the area visible with nothing in it. A null list hides it, yet all three mean the same to the user: there is nothing to press. I treat them alike, so the layout is gone whenever no button was added. That is a small change of outcome for the empty list, and a deliberate one.

The simplest way to get all this right is to stop predicting and look at the result. After the loop I read `getChildCount()` and derive both the weight sum and the visibility from it. Because `removeAllViews()` runs before the loop, the count covers only the buttons of this reply. The alternative is to count recognized types in a pass of their own, but that would repeat the knowledge of which types are recognized, and the two copies could drift apart as soon as a type is added.

Setting the weight sum after the children have been added is safe. The callback does all of this in one go, and measuring happens in a later layout pass, which the added views request anyway. With no children the weight sum is 0, which `LinearLayout` treats as no explicit sum, and the layout is gone at that point in any case.

The error path needs the same care. `onError` sets `entitlementData` to null and hides the progress view, but it leaves whatever buttons an earlier reply put in place. Those buttons then offer actions for an entitlement the fragment no longer holds. I clear the layout and hide it right where the entitlement is cleared. The next successful reply shows it again, which only works because the success path now sets visibility in both directions.

There is one edge on that path. `onError` receives only a message, so a late failure of an older request cannot be told apart from a failure of the current one. It already wipes the entitlement in that situation, and now the buttons go with it, so data and screen at least agree. Telling the two apart would need more information than the callback is given, so I leave it. Whether the fragment fills the area from cached data while a request is running still has to be checked, because a failure would clear those buttons too.

The other half of the work is the repeated setup. The register, record-order, cancel and watch branches each spell out the same construction: themed button, centred gravity, horizontal padding, text, two tags, no all caps, 13sp text on tablets, background and click subscription. They differ in exactly two values, the view id and the background drawable. Since I am rewriting how the area is filled, keeping four copies in step makes little sense, and a private `createActionButton` taking those two values covers them all.

I leave the login branch as it is. It sets its own text colour, and forcing it through the shared method would mean flags for what it does differently. A method whose body is the same for every caller is easier to trust than one that branches on who called it. The type checks also stay an if chain on `type.equals`, because that is how the code compares types now and this work gives no reason to change it.

Inside the shared method I keep the order of calls exactly as the branches have it. The one that matters is padding before background: on Android a background drawable with padding of its own replaces the view's padding when it is set, so swapping the two could change how a button looks. The arithmetic is also unchanged. At density 2.0 the 16dp padding is 32 pixels on the left and right, both today and afterwards. Cancel keeps `bg_product_button` and the other three keep `bg_product_accent_button`.

Some comments become false and have to follow. The class comment should say that the weight sum and visibility depend on the buttons actually shown and that `onError` also drops the buttons. The note about an empty list leaving the layout visible has to go, and so does the example with a weight sum of 3. The constructor and the two callback methods keep their signatures, so the fragment that creates the callback needs no change.

Tests should pin the agreement between the three pieces of state. A list with two known types and one unknown should give two children, a weight sum of 2 and a visible layout. Null, empty and all-unknown lists should each give no children and a gone layout, and a null list followed by a list with one watch entry should end visible. A success followed by an error should leave a null entitlement and no children. One check per shared type on id, tags and padding would guard the common setup, with cancel and watch also compared on background.

@@ -2,10 +2,11 @@
  * Turns an entitlement response into action buttons on a product detail fragment. onSuccess
  * ignores the response when the fragment is detached or the product id does not match. Otherwise
  * it stores the entitlement on the fragment and hides the progress view. It then rebuilds
- * actionsLayout with one styled button per recognized button type, all sharing one LayoutParams,
- * and finally caches the entitlement under productId. onError clears the fragment's entitlement,
- * hides progress and shows an error dialog. If any of that throws, it logs the message to
- * Crashlytics instead.
+ * actionsLayout with one styled button per entry of a recognized type, all sharing one
+ * LayoutParams. The weight sum and the visibility of actionsLayout follow from the buttons that
+ * were really added. Finally it caches the entitlement under productId. onError clears the
+ * fragment's entitlement and its buttons, hides progress and shows an error dialog. If any of
+ * that throws, it logs the message to Crashlytics instead.
  */
 package unnamed;
 
@@ -47,14 +48,9 @@
         // The density turns dp values into pixels. At density 2.0, the 8dp margin becomes 16 px
         // and the 16dp padding becomes 32 px; the cast truncates fractions.
         float density = res.getDisplayMetrics().density;
-        // A null button list counts as zero entries.
-        int buttonCount = fragment.entitlementData.getButtonList() != null
-                ? fragment.entitlementData.getButtonList().size() : 0;
+        // The buttons of an earlier reply go first. The weight sum and the visibility are set
+        // further down, once the new buttons are in place.
         fragment.actionsLayout.removeAllViews();
-        // The weight sum counts every list entry, while only entries of a recognized type add a
-        // child. For example, three entries with one of unknown type give a weight sum of 3 and
-        // two children of weight 1 each.
-        fragment.actionsLayout.setWeightSum(buttonCount);
 
         LinearLayout.LayoutParams params;
         // Tablets put the 8dp gap above each button, and phones put it below.
@@ -74,8 +70,7 @@
         params.weight = 1.0f;
 
         // entitlementData was just set to a non-null value, so this test depends on the button
-        // list. A null list hides the whole actions layout, while an empty list leaves it visible
-        // with no children.
+        // list. A null list adds no buttons, the same as an empty one.
         if (fragment.entitlementData != null && fragment.entitlementData.getButtonList() != null) {
             for (ProductReleaseModel release : fragment.entitlementData.getButtonList()) {
                 Button button = null;
@@ -102,84 +97,19 @@
                     button.setTextColor(ContextCompat.getColor(fragment.context, R.color.black));
                     fragment.subscribeButtonClicks(button);
                 } else if (type.equals(ContentType.REGISTER)) {
-                    // Register, record-order, cancel-record-order and watch buttons share this
-                    // setup: centered text, 16dp horizontal padding and 13sp text on tablets.
-                    // Cancel uses bg_product_button and the others use the accent background.
-                    button = new Button(
-                            new ContextThemeWrapper(fragment.context, R.style.DefaultButton),
-                            null, R.style.DefaultButton);
-                    button.setLayoutParams(params);
-                    button.setGravity(Gravity.CENTER);
-                    int padding = (int) (16.0f * density);
-                    button.setPadding(padding, 0, padding, 0);
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(release.getButtonText());
-                    button.setTag(R.string.tag_release_id, release.getReleaseId());
-                    button.setTag(R.string.tag_button_type, release.getButtonType());
-                    button.setId(R.id.bt_register);
-                    button.setAllCaps(false);
-                    if (AppUtils.isTablet(fragment.context)) {
-                        button.setTextSize(13.0f);
-                    }
-                    button.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.bg_product_accent_button));
-                    fragment.subscribeButtonClicks(button);
+                    // Register, record-order, cancel-record-order and watch buttons differ only in
+                    // id and background. Cancel uses bg_product_button, the others the accent one.
+                    button = createActionButton(release, params, density,
+                            R.id.bt_register, R.drawable.bg_product_accent_button);
                 } else if (type.equals(ContentType.RECORD_ORDER)) {
-                    button = new Button(
-                            new ContextThemeWrapper(fragment.context, R.style.DefaultButton),
-                            null, R.style.DefaultButton);
-                    button.setLayoutParams(params);
-                    button.setGravity(Gravity.CENTER);
-                    int padding = (int) (16.0f * density);
-                    button.setPadding(padding, 0, padding, 0);
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(release.getButtonText());
-                    button.setTag(R.string.tag_release_id, release.getReleaseId());
-                    button.setTag(R.string.tag_button_type, release.getButtonType());
-                    button.setId(R.id.bt_record_order);
-                    button.setAllCaps(false);
-                    if (AppUtils.isTablet(fragment.context)) {
-                        button.setTextSize(13.0f);
-                    }
-                    button.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.bg_product_accent_button));
-                    fragment.subscribeButtonClicks(button);
+                    button = createActionButton(release, params, density,
+                            R.id.bt_record_order, R.drawable.bg_product_accent_button);
                 } else if (type.equals(ContentType.CANCEL_RECORD_ORDER)) {
-                    button = new Button(
-                            new ContextThemeWrapper(fragment.context, R.style.DefaultButton),
-                            null, R.style.DefaultButton);
-                    button.setLayoutParams(params);
-                    button.setGravity(Gravity.CENTER);
-                    int padding = (int) (16.0f * density);
-                    button.setPadding(padding, 0, padding, 0);
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(release.getButtonText());
-                    button.setTag(R.string.tag_release_id, release.getReleaseId());
-                    button.setTag(R.string.tag_button_type, release.getButtonType());
-                    button.setId(R.id.bt_cancel_record_order);
-                    button.setAllCaps(false);
-                    if (AppUtils.isTablet(fragment.context)) {
-                        button.setTextSize(13.0f);
-                    }
-                    button.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.bg_product_button));
-                    fragment.subscribeButtonClicks(button);
+                    button = createActionButton(release, params, density,
+                            R.id.bt_cancel_record_order, R.drawable.bg_product_button);
                 } else if (type.equals(ContentType.WATCH)) {
-                    button = new Button(
-                            new ContextThemeWrapper(fragment.context, R.style.DefaultButton),
-                            null, R.style.DefaultButton);
-                    button.setLayoutParams(params);
-                    button.setGravity(Gravity.CENTER);
-                    int padding = (int) (16.0f * density);
-                    button.setPadding(padding, 0, padding, 0);
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(release.getButtonText());
-                    button.setTag(R.string.tag_release_id, release.getReleaseId());
-                    button.setTag(R.string.tag_button_type, release.getButtonType());
-                    button.setId(R.id.bt_watch);
-                    button.setAllCaps(false);
-                    if (AppUtils.isTablet(fragment.context)) {
-                        button.setTextSize(13.0f);
-                    }
-                    button.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.bg_product_accent_button));
-                    fragment.subscribeButtonClicks(button);
+                    button = createActionButton(release, params, density,
+                            R.id.bt_watch, R.drawable.bg_product_accent_button);
                 }
 
                 if (button != null) {
@@ -189,9 +119,14 @@
                     fragment.actionsLayout.addView(button);
                 }
             }
-        } else {
-            fragment.actionsLayout.setVisibility(View.GONE);
         }
+
+        // Only the buttons really added count here. For example, three entries with one of unknown
+        // type give a weight sum of 2. With no button at all the whole layout is hidden, and a
+        // later reply that has buttons shows it again.
+        int shownCount = fragment.actionsLayout.getChildCount();
+        fragment.actionsLayout.setWeightSum(shownCount);
+        fragment.actionsLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
         // This is reached only after the id check passed, so the cache key always equals the
         // entitlement's own product id.
@@ -210,6 +145,9 @@
             // Clearing the entitlement here means the fragment holds no entitlement data after a
             // failed request.
             fragment.entitlementData = null;
+            // Buttons of an earlier reply would act on an entitlement that is no longer held.
+            fragment.actionsLayout.removeAllViews();
+            fragment.actionsLayout.setVisibility(View.GONE);
             fragment.actionsProgress.setVisibility(View.GONE);
             AppUtils.buildErrorDialog(fragment.context, errorMessage).show();
         } catch (Exception e) {
@@ -218,6 +156,34 @@
         }
     }
 
+    /*
+     * Builds a register, record-order, cancel-record-order or watch button: centered text, 16dp
+     * horizontal padding and 13sp text on tablets. The click subscription is included, while the
+     * font and adding the view to the layout are left to the caller.
+     */
+    private Button createActionButton(ProductReleaseModel release, LinearLayout.LayoutParams params,
+            float density, int viewId, int backgroundId) {
+        Button button = new Button(
+                new ContextThemeWrapper(fragment.context, R.style.DefaultButton),
+                null, R.style.DefaultButton);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (16.0f * density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setVisibility(View.VISIBLE);
+        button.setText(release.getButtonText());
+        button.setTag(R.string.tag_release_id, release.getReleaseId());
+        button.setTag(R.string.tag_button_type, release.getButtonType());
+        button.setId(viewId);
+        button.setAllCaps(false);
+        if (AppUtils.isTablet(fragment.context)) {
+            button.setTextSize(13.0f);
+        }
+        button.setBackground(ContextCompat.getDrawable(fragment.context, backgroundId));
+        fragment.subscribeButtonClicks(button);
+        return button;
+    }
+
     public ProductButtonsCallback(ProductDetailFragment fragment, String productId) {
         this.fragment = fragment;
         this.productId = productId;
